Opening a series shows its chapters, but the rest of the screen does not keep track of that. The system back key leaves the whole course instead of returning to the series list. Visiting the details tab loses the open series, and tapping the catalogue tab from the chapters leaves them visible alongside the list.

Back should return from chapters to the series list. The catalogue tab should bring back the open series after a details visit, or return to the list if the chapters are already showing. The details tab should always show prices, and an introduction that arrives while it is open.

The screen really has three views: the list of series, the chapter tree of one series, and the course details. Nothing in the present code records which of them the user is on. Each click handler sets the visibility of a few widgets and hopes the others were left in a suitable state, so the result depends on the path taken. That is the common cause behind everything the task describes.

The tab handlers show it best. The `btn_details` case hides the list, and then hides `exlistView` and `llSeriesTitle` if they are shown. After that, no trace is left that a series was open. The `btn_catalog` case always makes `listView` visible, so the user who only wanted to check the introduction has to find and open the series again.

The same `btn_catalog` case goes wrong in another way when it is tapped directly from the chapter tree. It hides `llSeriesTitle` with an animation and shows `listView`, but never touches `exlistView`. The list and the tree are then both visible at once, with the series header gone. Only the detour through the details tab happens to hide the tree.

The back key is the third symptom. `onBackPressed` calls `GdwxUtils.finishAtv` and then the default handling, whatever is on the screen. A user who has gone one level down into a series expects back to go one level up, as the `img_series_back` arrow already does. Instead the whole course closes.

I want two facts recorded, not one. `chaptersOpen` says a series has been opened and not yet left, and `detailsShown` says the details tab is selected. A single three-valued mode looks tidier, but entering details would overwrite the fact that a series was open, which is exactly what must survive. Asking the widgets with `isShown()`, as the current cases do, fails for the same reason: a tree hidden behind the details tab looks just like a tree that was never opened.

With those two flags, one method can derive the visibility of every widget involved, and I call it `showSelectedTab`. The chapters are on screen when `chaptersOpen` is true and `detailsShown` is false, and that condition is needed by the tab, by the back key and by the method itself, so it gets a small helper, `isChaptersShown`. Both tab cases then reduce to setting the flag and calling the method, and neither can forget a widget any more.

Take a user who opens a series, taps details, then taps catalogue. Today details leaves the tree and header `GONE`, and the price view also stays `GONE`, because opening the series hid it and the details case does not restore it. Catalogue then gives the list `VISIBLE` and the tree `GONE`. With the flags, details gives `detailsShown` true and the price view `VISIBLE`. Catalogue gives `detailsShown` false with `chaptersOpen` still true, so the tree and header are `VISIBLE` and the list and price view are `GONE`.

Now take the direct tap on catalogue while the chapters are showing. Today the list becomes `VISIBLE` and the tree stays `VISIBLE`. A tap on the tab already selected should still mean going back to the list, since the current code plainly intends that by showing the list and sliding the header out. So I read `isChaptersShown()` into `backToList` before clearing `detailsShown`; the order matters, because clearing the flag first would make a return from details look like a second tap. When it is true, `showSeriesList` does the switch with its usual animation, and that method already swaps `exlistView` for `listView`.

`showSeriesList` is the one place where a series is left, so it should reset `chaptersOpen`. It should also restore `tvShoppingCart`, which the arrow's case currently does by itself before calling it. With three ways of leaving a series, repeating that line at each would invite the next inconsistency. The arrow keeps the same outcome, because it reaches the same statement one call deeper.

For the back key I only intercept when the chapters are actually on screen. If the details tab is in front, back still closes the course even with a series open behind it, because a tab is a sideways move and back does not undo it today either. Once the series list is showing, a second press falls through to `GdwxUtils.finishAtv` and the default handling. Two other screens start this one through `GdwxUtils.startAty`, and nothing they pass needs to change.

The details pane needs its own small method, `showCourseDesc`, since `getCourseDesc` has to use it too. If the user is on the details tab before the description arrives, `summary` and `content` are both empty, so the title is shown and the web view is hidden. When a non-empty description then arrives, the present code loads it into `webViewDetails` without making it visible, so the pane still says nothing until the tab is tapped again. Calling `showCourseDesc` when `detailsShown` is true fixes that. I deliberately leave the visibility alone there when the details tab is not selected, because a course without a catalogue may depend on how the layout starts out, and that would have to be checked separately.

The tree needs no rebuilding on the way back from details. Its adapter is set when the series is opened, and hiding the view does not take it away, so the same chapters come back, most likely with the same groups expanded. The header text survives for the same reason. Restoring through plain visibility, without the slide animations, seems right as well: the user is returning to something, not moving a level deeper.

One risk remains around the animations. `showView` in the `AnimationUtils` helper probably changes visibility when its animation ends, so a tab tap in the middle of a slide could be overruled a moment later. The present handlers would have the same weakness, and it should be looked at in the helper, not here.

A test should drive the screen with a course that has at least one series and pin down the visibility of the list, tree, header and price view after each step. The sequences that matter are series then back, series then details then catalogue, series then catalogue, and series then details then back, which must close the screen. One more case should select details first and then deliver a description with a non-empty `summary`, expecting the web view `VISIBLE` and the title `GONE`. For a course with no series open, switching between the two tabs should leave the list and the prices as they are now.

@@ -158,6 +158,15 @@
 	 * 没有课程介绍时显示的标题
 	 */
 	private TextView webTtitle;
+	/**
+	 * True while the details tab is selected, false while the catalog tab is.
+	 */
+	private boolean detailsShown=false;
+	/**
+	 * True from opening a series until returning to the series list. It stays true while the
+	 * details tab covers the chapter tree, so the catalog tab can bring the tree back.
+	 */
+	private boolean chaptersOpen=false;
 	/**
 	 * requestWindowFeature must come before setContentView or the platform throws, and init must
 	 * follow setContentView because it looks up views in that layout.
@@ -629,34 +638,17 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.btn_details:
-			vCatalog.setVisibility(View.GONE);
-			vDetails.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			// Uses the values stored by the last getCourseDesc, so before any reply arrives both
-			// are "" and the title is shown.
-			if(summary.equals("")&&content.equals("")){
-				webTtitle.setVisibility(View.VISIBLE);
-				webViewDetails.setVisibility(View.GONE);
-			}else{
-				webViewDetails.setVisibility(View.VISIBLE);
-				webTtitle.setVisibility(View.GONE);
-			}
-			/**如果系列为显示状态则为隐藏*/
-			if(exlistView.isShown())exlistView.setVisibility(View.GONE);
-			if(llSeriesTitle.isShown())llSeriesTitle.setVisibility(View.GONE);
+			detailsShown=true;
+			showSelectedTab();
 			break;
 		case R.id.btn_catalog:
-			vCatalog.setVisibility(View.VISIBLE);
-			vDetails.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			webViewDetails.setVisibility(View.GONE);
-			webTtitle.setVisibility(View.GONE);
-			tvShoppingCart.setVisibility(View.VISIBLE);
-			// Leaving the chapter tree by tab hides only the series header. The expandable list is
-			// not hidden here.
-			if(llSeriesTitle.isShown()){
-				llSeriesTitle.setVisibility(View.GONE);
-				llSeriesTitle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_right_out));
+			// Read before detailsShown is cleared: a tap while the chapters are on screen goes
+			// back to the series list, a tap coming from the details tab restores the chapters.
+			boolean backToList=isChaptersShown();
+			detailsShown=false;
+			showSelectedTab();
+			if(backToList){
+				showSeriesList();
 			}
 			break;
 		case R.id.text_shopping_cart:
@@ -670,7 +662,6 @@
 			break;
 		// Returns from a series' chapter tree to the series list and brings the price view back.
 		case R.id.img_series_back:
-			tvShoppingCart.setVisibility(View.VISIBLE);
 			showSeriesList();
 			break;
 		default:
@@ -696,6 +687,7 @@
 				TaskClassTreeAdapter taskAdapter = new TaskClassTreeAdapter(this, s.getSectionList());
 				exlistView.setAdapter(taskAdapter);
 			}
+			chaptersOpen=true;
 			/**隐藏购物车*/
 			tvShoppingCart.setVisibility(View.GONE);
 			/**显示系列标题*/
@@ -721,9 +713,41 @@
 	 * 显示系列列表
 	 */
 	private void showSeriesList() {
+		chaptersOpen=false;
+		tvShoppingCart.setVisibility(View.VISIBLE);
 		llSeriesTitle.setVisibility(View.GONE);
 		llSeriesTitle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_right_out));
 		com.belrefen.util.AnimationUtils.showView(this, exlistView, listView, R.anim.anim_right_in, R.anim.anim_right_out);
+	}
+	/**
+	 * Whether a series' chapter tree is on screen, not merely open behind the details tab.
+	 */
+	private boolean isChaptersShown() {
+		return chaptersOpen&&!detailsShown;
+	}
+	/**
+	 * Sets every view that depends on the selected tab and on whether a series is open.
+	 */
+	private void showSelectedTab() {
+		boolean chapters=isChaptersShown();
+		vCatalog.setVisibility(detailsShown?View.GONE:View.VISIBLE);
+		vDetails.setVisibility(detailsShown?View.VISIBLE:View.GONE);
+		listView.setVisibility(detailsShown||chapters?View.GONE:View.VISIBLE);
+		exlistView.setVisibility(chapters?View.VISIBLE:View.GONE);
+		llSeriesTitle.setVisibility(chapters?View.VISIBLE:View.GONE);
+		// The prices are hidden only while the chapter tree is on screen.
+		tvShoppingCart.setVisibility(chapters?View.GONE:View.VISIBLE);
+		showCourseDesc();
+	}
+	/**
+	 * Shows the web view or the plain title on the details tab, and neither on the catalog tab.
+	 */
+	private void showCourseDesc() {
+		// Uses the values stored by the last getCourseDesc, so before any reply arrives both
+		// are "" and the title is shown.
+		boolean noDesc=summary.equals("")&&content.equals("");
+		webTtitle.setVisibility(detailsShown&&noDesc?View.VISIBLE:View.GONE);
+		webViewDetails.setVisibility(detailsShown&&!noDesc?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * 设置系列标题
@@ -757,6 +781,10 @@
 			// content resolve against it.
 			webViewDetails.loadDataWithBaseURL("http://courses.example", summary+content, "text/html", "UTF-8", null);
 		}
+		// The details tab may already be open when the reply arrives, so it is brought up to date.
+		if(detailsShown){
+			showCourseDesc();
+		}
 		// Keeps one digit after the decimal point, so a price of "199.00" shows as "199.0"; a
 		// value without a point is shown as it is.
 		tvShoppingCart.setText("原价￥" + cutPrice(price) +" \n" + "现价￥" + cutPrice(appPrice));
@@ -776,6 +804,11 @@
 	
 	 @Override
 	    public void onBackPressed() {
+	        // From the chapter tree, back goes up to the series list and the screen stays open.
+	        if(isChaptersShown()){
+	            showSeriesList();
+	            return;
+	        }
 	        // GdwxUtils.finishAtv runs before the default back handling, which then closes the
 	        // activity.
 	        GdwxUtils.finishAtv(this);
